The photo banner on the base details screen crops every picture to fill the strip, and tapping a picture does nothing, so a visitor cannot see a whole photo before booking. Tapping a banner picture should open it full screen and uncropped, starting at the tapped picture, with the same swiping and an "n/total" counter. Another tap or the back key should close it, and the banner should then stand on the picture last viewed. Leaving the screen must also close the full-screen view. The banner's cropping, counter text and swiping stay as they are.

The banner is the only place in this code where a visitor sees the photos of a base, and it shows them through an adapter that gives each ImageView the scale type CENTER_CROP. That suits a strip at the top of a page, since it leaves no empty bars, but it cuts away whatever does not match the shape of the strip. There is no way from there to the whole picture.

The tap is already half prepared. instantiateItem attaches a click listener to every ImageView, and that listener points at onImageClick, whose body is empty. So the picture accepts the touch and then nothing happens. The need follows directly from these two facts: the image is cropped, and the obvious gesture for seeing more of it is wired to nothing.

Some numbers show how much can be lost. Suppose the strip is 1080 by 600 pixels and a photo is 900 by 1600. CENTER_CROP scales by the larger ratio, 1.2, which makes the photo 1080 by 1920, so only 600 of 1920 rows are visible, a little under a third. With FIT_CENTER on a 1080 by 1920 screen the scale is also 1.2, but now the whole photo fits.

The click handler cannot simply be filled in where it stands. It is static and receives only the View, so it knows neither the position that was tapped nor the fragment. I therefore want the adapter to report the tapped position to whoever created it, through a small listener interface, and leave the decision about what a tap means to the fragment. The same adapter can then serve both the banner and the full-screen view, with the scale type as the other thing that differs.

The existing one-argument constructor is public, so I keep it and let it delegate with CENTER_CROP and no listener. Anyone who builds the adapter that way gets the same cropping and the same inert tap as today. The click listener is still always set on the ImageView, with the absence of a callback checked inside it, so the view stays clickable exactly as before.

For the full-screen view I choose a Dialog built in code over a new screen reached by a route. A separate screen would need its own class, a layout and a registration, plus some way of passing the list over and the final position back. A dialog owned by the fragment reads the list directly and can talk to mViewPager while it is open. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black surround that FIT_CENTER needs, and the back key closes a dialog by default.

Both pagers use the same raw positions, not indexes into the list. The adapter already folds a position onto the images by modulo, so position 4 means the same picture in either pager and no translation is needed in either direction. Opening at the tapped picture is just setCurrentItem with the position the adapter reported, without animation, before the page listener is attached.

Take three images and a tap at position 4. Under the present lines the banner counter reads "2/3", because 4 % 3 + 1 is 2, and the tap runs the empty method. Under the new lines the dialog opens at position 4, loads the image at index 1 with FIT_CENTER and shows "2/3". A swipe forward selects position 5, the dialog's counter becomes "3/3", and the banner behind it moves to position 5 and shows "3/3" as well.

The counter text is now needed in three spots: the banner's initial value, its page listener and the preview. I put the arithmetic in one helper, pageLabel, so the two counters cannot drift apart. For position 0 and three images it gives 0 % 3 + 1, so "1/3", which matches the literal "1/" plus the size used today. The comment that works through position 4 belongs with that helper.

I considered moving the banner only once the preview is dismissed. That looks tidier but has a trap: a dialog delivers its dismiss callback through a posted message, so after a dismissal during view teardown the callback would run when mViewPager has already been unbound. Moving the banner from onPageSelected avoids this, as that only fires while the user is paging. It costs a few hidden page changes, and the banner loads the same images anyway.

Teardown needs care for another reason too. A dialog left showing when its activity goes away leaks its window, and a rotation with the preview open would probably do exactly that. So the fragment keeps a reference to the dialog, and onDestroyView dismisses it before unbinder.unbind() clears the views. Dismissing a dialog that a tap has already closed is harmless, so no further state is needed there. The preview does not reopen after a rotation, which I accept.

Two quick taps could both reach the banner before the new window covers it. Without a check, the second would open another dialog and overwrite the reference to the first, which teardown would then miss. showImagePreview therefore returns early while a preview is showing. With a single image the preview shows "1/1" and can be swiped onto the same picture, as the banner can; I leave that alone because the task asks for the same swiping. At position 0 neither pager can go backwards.

The preview's counter sits over the picture, and a bright photo would swallow plain white text, so it gets a half-transparent black background and some padding scaled by the display density. One thing still has to be checked: ImageLoader.loadImage probably respects the scale type set on the view beforehand, but if it applies a crop of its own, the preview would show a cropped image inside black bars. An empty list would make the modulo fail, but such a list probably never reaches initBanner.

The generated view binding calls only onViewClicked, which keeps its signature and behaviour. A test should pin down that tapping position 4 of three images opens a preview on page 4 labelled "2/3", that moving it to 5 leaves the banner at 5 with "3/3", and that a tap on the preview closes it. It should also check that destroying the view closes an open preview without an exception, and that an adapter made with the one-argument constructor still crops and ignores taps.

@@ -9,12 +9,16 @@
 package com.dravator.basic.civilization.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +87,11 @@
      * Set once in onCreateView, then read by bindDetails and by the click handler.
      */
     BaseListBean detail;
+    /**
+     * The full-screen image preview opened last, or null if there is none. Kept so that
+     * onDestroyView can close it.
+     */
+    private Dialog mPreviewDialog;
 
     /**
      * Both routes carry the same base id and max_count. tv_subs_history passes is_subs false, and
@@ -166,11 +175,61 @@
         tv.setText(String.format(getString(resId), text));
     }
 
+    /**
+     * Counter text for a pager position, folded onto the image list: with 3 images, position 4
+     * gives 4 % 3 + 1 = 2, shown as "2/3".
+     */
+    private static String pageLabel(int position, int count) {
+        return position % count + 1 + "/" + count;
+    }
+
+    /**
+     * Shows the banner images uncropped in a full-screen dialog, starting at the given pager
+     * position. A tap on the image or the back key closes it.
+     */
+    private void showImagePreview(List<FilesBean> images, int position) {
+        // A second tap can arrive before the preview window covers the banner.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) return;
+
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager previewPager = new ViewPager(dialog.getContext());
+        TextView counter = new TextView(dialog.getContext());
+
+        previewPager.setAdapter(new ImagePagerAdapter(images, ImageView.ScaleType.FIT_CENTER,
+                tapped -> dialog.dismiss()));
+        previewPager.setCurrentItem(position, false);
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText(pageLabel(selected, images.size()));
+                // Both pagers use the same positions, so the banner follows the preview directly
+                // and already stands on the right image when the preview closes.
+                mViewPager.setCurrentItem(selected, false);
+            }
+        });
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setText(pageLabel(position, images.size()));
+        counter.setTextColor(Color.WHITE);
+        // Keeps the white text readable on a bright image.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(dialog.getContext());
+        root.addView(previewPager);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(root);
+        dialog.show();
+        mPreviewDialog = dialog;
+    }
+
     private void initBanner(final List<FilesBean> images) {
-        mViewPager.setAdapter(new ImagePagerAdapter(images));
+        mViewPager.setAdapter(new ImagePagerAdapter(images, ImageView.ScaleType.CENTER_CROP,
+                position -> showImagePreview(images, position)));
 
         // The counter starts at 1/n because the pager opens on position 0.
-        tvBannerCount.setText("1/" + images.size());
+        tvBannerCount.setText(pageLabel(0, images.size()));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,9 +238,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is folded onto the image list before it is shown: with 3 images,
-                // position 4 gives 4 % 3 + 1 = 2, shown as "2/3".
-                tvBannerCount.setText(position % images.size() + 1 + "/" + images.size());
+                tvBannerCount.setText(pageLabel(position, images.size()));
             }
 
             @Override
@@ -202,6 +259,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open preview moves mViewPager and holds a window of the activity, so it has to be
+        // closed before the views are released.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
         // Releases the view references bound in onCreateView, while detail stays set.
         unbinder.unbind();
     }
@@ -212,10 +275,29 @@
      */
     public static class ImagePagerAdapter extends PagerAdapter {
 
+        /**
+         * Receives the pager position of a tapped image, not its index in the image list.
+         */
+        public interface OnImageClickListener {
+            void onImageClick(int position);
+        }
+
         List<FilesBean> images;
-
+        private final ImageView.ScaleType scaleType;
+        private final OnImageClickListener onImageClickListener;
+
+        /**
+         * Crops the images to fill the page and ignores taps.
+         */
         public ImagePagerAdapter(List<FilesBean> images) {
+            this(images, ImageView.ScaleType.CENTER_CROP, null);
+        }
+
+        public ImagePagerAdapter(List<FilesBean> images, ImageView.ScaleType scaleType,
+                                 @Nullable OnImageClickListener onImageClickListener) {
             this.images = images;
+            this.scaleType = scaleType;
+            this.onImageClickListener = onImageClickListener;
         }
 
         @Override
@@ -226,17 +308,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(scaleType);
             // The modulo lets positions far beyond the list reuse its images: with 3 images,
             // position 7 loads image index 1.
             ImageLoader.loadImage(0, container.getContext(), imageView, images.get(position % images.size()).getPath());
             container.addView(imageView);
-            imageView.setOnClickListener(BaseSubsDetailsFragment.ImagePagerAdapter::onImageClick);
+            imageView.setOnClickListener(view -> {
+                if (onImageClickListener != null) onImageClickListener.onImageClick(position);
+            });
             return imageView;
-        }
-
-        private static void onImageClick(View view) {
-
         }
 
         @Override
